PackDetailViewModel leaves stale validity entries in AppContext. When onlinePack goes from one valid pack to another, to an invalid pack or to null, the "pack_<identifier>_valid" entry of the earlier pack stays, and onCleared only removes the entry for the pack held at that moment. Code that reads such an entry can then treat a pack as valid when no detail screen holds it any more.

The entry should always match the pack last assigned, and none written by this screen should outlive it. On clearing, the screen should remove only an entry it wrote itself.

The onlinePack setter stores the new value and, if its isValid is true, puts "pack_<identifier>_valid" into AppContext. It never looks at the pack it replaces. The only cleanup is in onCleared, which builds the key again from whatever onlinePack holds then and removes that key. Writing is therefore per assignment, while removal happens once, for the last pack only.

Suppose a valid pack "a1" is assigned, then a valid pack "b2", and then the view model is cleared. Under the present lines, pack_a1_valid and pack_b2_valid are both written, and only pack_b2_valid is removed, so pack_a1_valid stays in AppContext. Under the new lines, assigning "b2" first removes pack_a1_valid and then writes pack_b2_valid, and onCleared removes pack_b2_valid. Nothing from this view model is left behind.

A second example is a valid "a1" followed by null. Today the null assignment leaves pack_a1_valid alone, and onCleared finds no onlinePack, so the entry is never removed by this class. With the new lines the entry goes as soon as null is assigned. If "a1" is followed by an instance with the same identifier whose isValid is false, the present code keeps saying the pack is valid until the screen is cleared, whereas the new code withdraws the entry at the assignment.

The smallest remedy would be to remove the key of the old field value at the top of the setter. I decide against that because it builds the key again from a pack object that may have changed since it was assigned, and because it would also remove keys for packs that were never valid when assigned, which this view model did not write. Remembering the exact key that was written avoids both problems. A set of all written keys is not needed either, since the earlier key is dropped at each assignment and at most one is ever outstanding.

So validEntryKey holds the key currently in AppContext on behalf of this view model, or null. The setter and onCleared both go through updateValidEntry, the setter with the key of the new pack and onCleared with null. The key format now stands in a single place, validEntryKeyOf, and its text does not change, because other code probably looks the entry up by that name.

Assigning the same valid pack twice needs care. The view model comes from a ViewModelProvider, so it can outlive a recreated activity, and that activity probably assigns its pack again. When the key is equal to the remembered one, updateValidEntry skips the removal and only puts true once more, as the setter does today. A reader on another thread never meets a moment in which the entry of an unchanged pack is missing.

One result of onCleared does change. At present it removes the key for the held pack even if that pack was invalid when assigned, so it can delete an entry that something else wrote. The new version leaves such an entry alone. What I do not solve is two view models holding the same pack at once: the first one cleared still removes the entry they share, as it does now. Counting holders would have to happen in AppContext, and that is a separate question. The class header and the comments on the setter and onCleared describe the old behaviour, so they have to be reworded too.

A test should pin down the sequences rather than single calls: valid "a1" then valid "b2" leaves only pack_b2_valid, valid "a1" then null leaves neither, and valid "a1" then an invalid pack with the same identifier leaves none. It should also check that assigning "a1" twice keeps the entry, and that clearing while an invalid pack is held does not touch an entry put there from outside. Since onCleared is protected in ViewModel, the test probably has to trigger it by clearing a ViewModelStore.

@@ -3,7 +3,8 @@
  * loadPackRelatedLiveData collects the callback-based flow built by internalPackRelated and writes
  * each PackListState it emits into relatedPacksLiveData. That flow tries filtered local packs
  * first and calls OnlinePackApi only when they fall short of the remote-configured limit. Setting
- * onlinePack records a per-identifier validity flag in AppContext, and onCleared removes it.
+ * onlinePack records a per-identifier validity flag in AppContext for a valid pack and removes the
+ * flag recorded for the pack it replaces; onCleared removes the last one.
  * recheckWAAppStatus refreshes the installed flag on the IO dispatcher, and saveState/restoreState
  * pass the current pack through BundleSaver.
  */
@@ -44,16 +45,18 @@
     // Core data
     var stickerPack: StickerPack? = null
     /**
-     * Only a pack whose isValid is true writes the "pack_<identifier>_valid" entry; assigning null
-     * or an invalid pack leaves any earlier entry untouched.
+     * Only a pack whose isValid is true writes the "pack_<identifier>_valid" entry. Every
+     * assignment, including null or an invalid pack, removes the entry written for the earlier
+     * pack unless the new pack uses the same one.
      */
     var onlinePack: OnlineStickerPack? = null
         set(value) {
             field = value
-            if (value?.isValid == true) {
-                AppContext.put("pack_${value.identifier}_valid", true)
-            }
-        }
+            updateValidEntry(validEntryKeyOf(value))
+        }
+
+    // Key of the AppContext entry this view model has written, or null when there is none
+    private var validEntryKey: String? = null
     private var savedState: Any? = null
 
     // Filter parameters
@@ -114,14 +117,12 @@
 
 
     /**
-     * Clears only the flag for the pack held now; a flag written for an earlier, replaced
-     * onlinePack is not removed here.
+     * Removes the validity entry this view model still has in AppContext. Entries of replaced packs
+     * are already gone by then, and an entry written elsewhere is left alone.
      */
     override fun onCleared() {
         super.onCleared()
-        onlinePack?.also {
-            AppContext.remove("pack_${it.identifier}_valid")
-        }
+        updateValidEntry(null)
     }
 
     // Helper functions
@@ -262,6 +263,28 @@
             ?: false
     }
 
+    /**
+     * Returns the AppContext key for a valid pack, or null when the pack must not have an entry.
+     */
+    private fun validEntryKeyOf(pack: OnlineStickerPack?): String? {
+        return if (pack?.isValid == true) "pack_${pack.identifier}_valid" else null
+    }
+
+    /**
+     * Makes the given key the only validity entry held by this view model; null just removes the
+     * current one. An unchanged key is never removed in between.
+     */
+    private fun updateValidEntry(key: String?) {
+        val previousKey = validEntryKey
+        if (previousKey != null && previousKey != key) {
+            AppContext.remove(previousKey)
+        }
+        if (key != null) {
+            AppContext.put(key, true)
+        }
+        validEntryKey = key
+    }
+
 
     /**
      * The check runs on the IO dispatcher. The field and the flow are then updated back in
